The pay-screen tests leave several paths of the mix flow unchecked. An unpaid status is only checked for its toast: nothing confirms that the screen actually stays on the first part, or that an unpaid last part neither opens the order nor closes the screen. An order with a single part, where the button should read 完成支付 from the start, is never exercised. The "no parts" check is also tucked into the repayment test, where it does not belong. I want each of these behaviours pinned by its own clear assertions.

The first test walks a two-part order through the mix flow. For a WAIT_BUYER_PAY reply, it asserts only that the latest toast reads 请先扫描二维码为首付进行付款. The comment above that call makes a stronger claim: the screen stays on the current part. Nothing checks it. The screen could move to the second part and still raise the toast, and the test would pass. The first thing I want is to look at the description and the button again after the unpaid reply. I also want to confirm that no activity was started.

The last part has the same gap, and there it matters more. Paying the last part opens the order detail and finishes the screen, so an unpaid last part must do neither. At present the test goes straight from the second part to a TRADE_SUCCESS reply, so that branch is never reached.

For the last part I send a status other than WAIT_BUYER_PAY, namely TRADE_CLOSED. The comment says any status other than TRADE_SUCCESS keeps the screen where it is, so a second non-success value widens what the test covers without guessing at anything new.

The toast should then name the current part. On the second part that gives 请先扫描二维码为差价进行付款, built the same way as the first-part text the test already expects. After that reply, getNextStartedActivity should be null and isFinishing should be false. Only then does the existing successful payment run and expect the detail intent.

The description and the button are checked together at every step, so I add a small helper, assertOnPart, that takes both expected texts. I also use it where the test already makes the same pair of checks. That keeps the same assertions and makes the steps easier to read: first part with 下一步请支付差价, still the first part after the unpaid reply, second part with 完成支付, still the second part after TRADE_CLOSED. It checks exactly what the two separate assertEquals calls did before, so nothing gets looser.

A single-part order is the case where "the last part" is also the first. The button comment says it reads 完成支付 on the last part. With one part, that text should appear as soon as the screen opens, never the "下一步请支付…" form. That is a boundary the two-part constant cannot reach, so I add a one-part constant: sub-order s3, subject 首付, payMoney 99.9, code q3.

I pick 99.9 on purpose. It has one decimal, so it also checks the two-decimal display the PARTS comment describes: the description should read 首付:￥99.90, not ￥99.9. The test then pays that part. The query body should be {"subOrderId":"s3"}, the order detail should be the next started activity, and the screen should be finishing. Each test probably gets its own server and reply table from AppTestBase, since the existing tests already rely on a fresh state. So reading the query body in a new test should give this test's request.

The no-parts case is tacked onto the end of the repayment test. It opens a second activity in mix mode with a null json and asserts that it finishes. That has nothing to do with fetching a QR code. It also means a failure in the repayment assertions hides whether the no-parts behaviour still holds.

I move it into its own test, aMixOrderWithoutPartsClosesAsSoonAsItOpens. The repayment test loses its "AndNoPartsCloseTheScreen" suffix, because its name would otherwise describe something it no longer checks. Its remaining assertions stay as they are: the orderId o1, the subOrderId s1, and a drawable in the QR image view. I thought about also trying an empty JSON array in the new test. The comments only say that a missing extra means no parts, though, and I would rather not assert something the present behaviour may not promise.

The new assertions need assertFalse and assertNull, which are static imports from org.junit.Assert next to the ones already there. getNextStartedActivity consumes the intent it returns. When nothing was started it gives null, which is what assertNull expects. The later call after the successful payment still sees the detail intent, because nothing was started in between.

To make the difference concrete, take the two-part order after one WAIT_BUYER_PAY reply. Today the test checks only the toast. With the new assertions it also requires the description to still read 首付:￥500.00 and the button 下一步请支付差价, with no activity started. For the one-part order, opening the screen must show 首付:￥99.90 and 完成支付, and a single TRADE_SUCCESS reply must lead straight to the order detail with the screen finishing.

@@ -8,7 +8,9 @@
 package me.priviza.youyouyun.module.huabei.huabeipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
     private static final String PARTS = "[{\"subOrderNo\":\"s1\",\"subject\":\"首付\",\"payMoney\":500,\"qrCode\":\"q1\"},"
             + "{\"subOrderNo\":\"s2\",\"subject\":\"差价\",\"payMoney\":20,\"qrCode\":\"q2\"}]";
 
+    /**
+     * A single part, so the first part is also the last. Its money has one decimal and is still
+     * shown with two, as ￥99.90.
+     */
+    private static final String ONE_PART = "[{\"subOrderNo\":\"s3\",\"subject\":\"首付\",\"payMoney\":99.9,\"qrCode\":\"q3\"}]";
+
     private HuaBeiPayActivity open(int mode, String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaBeiPayActivity.class)
                 .putExtra("mode", mode).putExtra("orderId", "o1").putExtra("json", json);
@@ -55,23 +63,36 @@
         passTime();
     }
 
+    private void assertOnPart(HuaBeiPayActivity act, String description, String button) {
+        assertEquals(description, text(act, R.id.huabei_pay_des_tv));
+        assertEquals(button, text(act, R.id.huabei_pay_see_btn));
+    }
+
     @Test
     public void eachPaidPartLeadsToTheNextAndTheLastToTheOrder() throws Exception {
         HuaBeiPayActivity act = open(HuaBeiPayActivity.HUABEI_MIX, PARTS);
-        assertEquals("首付:￥500.00", text(act, R.id.huabei_pay_des_tv));
         // While a part remains after the current one, the button names the next part. On the last
         // part it reads 完成支付.
-        assertEquals("下一步请支付差价", text(act, R.id.huabei_pay_see_btn));
+        assertOnPart(act, "首付:￥500.00", "下一步请支付差价");
 
         // Any status other than TRADE_SUCCESS keeps the screen on the current part and asks the
-        // user to scan its code.
+        // user to scan its code. Nothing else is opened.
         paid(act, "WAIT_BUYER_PAY");
         assertEquals("请先扫描二维码为首付进行付款", ShadowToast.getTextOfLatestToast());
+        assertOnPart(act, "首付:￥500.00", "下一步请支付差价");
+        assertNull(shadowOf(act).getNextStartedActivity());
         paid(act, TradeStatus.TRADE_SUCCESS);
         // The query names the current part by its subOrderNo.
         assertEquals("{\"subOrderId\":\"s1\"}", Screens.body(server, "alipay/order/query"));
-        assertEquals("差价:￥20.00", text(act, R.id.huabei_pay_des_tv));
-        assertEquals("完成支付", text(act, R.id.huabei_pay_see_btn));
+        assertOnPart(act, "差价:￥20.00", "完成支付");
+
+        // An unpaid last part neither opens the order nor closes the screen, and the toast now
+        // names the last part.
+        paid(act, "TRADE_CLOSED");
+        assertEquals("请先扫描二维码为差价进行付款", ShadowToast.getTextOfLatestToast());
+        assertOnPart(act, "差价:￥20.00", "完成支付");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
 
         // Paying the last part opens the order detail and closes this screen.
         paid(act, TradeStatus.TRADE_SUCCESS);
@@ -81,7 +102,7 @@
     }
 
     @Test
-    public void aRepaymentFetchesItsQrCodeAndNoPartsCloseTheScreen() throws Exception {
+    public void aRepaymentFetchesItsQrCodeForTheFirstPart() throws Exception {
         replies.put("pay/unifiedorder", "{\"status\":0,\"result\":{\"trade_info\":{\"qrCode\":\"q9\"}}}");
         HuaBeiPayActivity act = open(HuaBeiPayActivity.HUABEI_REPAY, PARTS);
         // Repay mode asks for a code for order o1 and its first part, s1, and draws the returned
@@ -90,7 +111,23 @@
         assertEquals("o1", sent.getString("orderId"));
         assertEquals("s1", sent.getString("subOrderId"));
         assertNotNull(((ImageView) act.findViewById(R.id.huabei_pay_qrCode_iv)).getDrawable());
+    }
 
+    @Test
+    public void aSinglePartIsAlsoTheLastAndLeadsStraightToTheOrder() throws Exception {
+        HuaBeiPayActivity act = open(HuaBeiPayActivity.HUABEI_MIX, ONE_PART);
+        // No part follows the first, so the button reads 完成支付 from the start.
+        assertOnPart(act, "首付:￥99.90", "完成支付");
+
+        paid(act, TradeStatus.TRADE_SUCCESS);
+        assertEquals("{\"subOrderId\":\"s3\"}", Screens.body(server, "alipay/order/query"));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(name(HuabeiOrderDetailActivity.class), detail.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aMixOrderWithoutPartsClosesAsSoonAsItOpens() throws Exception {
         // With no json extra there are no parts, so the screen finishes as soon as it opens.
         assertTrue(open(HuaBeiPayActivity.HUABEI_MIX, null).isFinishing());
     }
